The loader reads a layer's time from only the first matching entry of the first mode in the profile XML. Any other modes, and any further entries for the same processor type, are ignored. Each layer's execution time should instead be the average of all matching entries across all of its modes. Then layers profiled under several modes or cores get a representative time, as the helper's name already promises.

Today getProcessorAverageExecTime takes layer.getMode().get(0). It filters that mode's profile entries to those whose processor type contains the given string ("i7" or "cuda_gpu_sm20"), takes the first match with findFirst() and truncates its value with intValue(). Despite the method's name, nothing is averaged. If the profile lists the layer under several modes, or lists several i7 entries in one mode, only the first counts. The actor's execution time then depends on the order of the XML rather than on the measurements.

The fix belongs in this one helper, because getLayerExecTime only picks the column and scales the result. I stream over every mode, flatten their profile entries, keep the same contains filter, map each value to a double and take the average. Then I truncate that to int. Averaging across modes and not only within the first mode matches what the name suggests. I considered taking the maximum for a worst-case bound. But the actor stores the same number as both the lower and the upper bound, and the existing name says average, so the mean is the less surprising choice. The division by 100 and the floor of 1 in getLayerExecTime stay as they are. Only the comment there needs to say that the value it scales is now the average.

Some edge cases. A mode with no matching entry contributes nothing to the average and does not fail. If no mode has any matching entry, OptionalDouble.getAsDouble() throws NoSuchElementException, the same exception findFirst().get() throws today. One small difference: a layer with an empty mode list used to fail with an IndexOutOfBoundsException from get(0). It now fails with NoSuchElementException. Both are RuntimeExceptions, so a caller that expects a RuntimeException, such as the existing unrecognised-pool case, is unaffected. Truncation now happens once, on the average, not on each value. For a single entry, (int) of its double value equals intValue(), so single-entry profiles give exactly the same times as before.

Here is an example. Take a layer whose first mode has an i7 entry of 250 and whose second mode has an i7 entry of 301. Today the time is 250, which getLayerExecTime scales to 2. With the new lines the average is 275.5, which truncates to 275 and still scales to 2. Now take entries of 150 and 450. Today that gives 150, scaled to 1. The average is 300, scaled to 3. A profile with one mode and one matching entry of 50 gives 50 under both versions, which scales to 0 and is floored to 1.

A test should build a profile where one layer has two modes with different i7 values. It should check that the actor's exec time reflects the averaged value divided by 100. It should also keep the existing checks that a one-entry profile produces unchanged times and that an unmatched processor type still throws a RuntimeException.

@@ -123,8 +123,8 @@
 
 	/**
 	 * The pool name picks the profile column by substring, checking "i7" before "cuda_gpu_sm20",
-	 * and the value is divided by 100 with integer division and floored at 1; for example, 250
-	 * gives 2 and 50 gives 0, which becomes 1.
+	 * and the averaged value is divided by 100 with integer division and floored at 1; for
+	 * example, 250 gives 2 and 50 gives 0, which becomes 1.
 	 */
 	private int getLayerExecTime(String mappedProcessorPoolName, ProfileTaskType layer) {
 		int execTime = 0;
@@ -140,13 +140,19 @@
 		return execTime;
 	}
 
+	/**
+	 * Averages the values of every profile entry whose processor type contains the string, over
+	 * all modes of the layer; for example, entries of 250 and 301 give 275. A layer with a single
+	 * matching entry keeps its truncated value.
+	 */
 	private int getProcessorAverageExecTime(ProfileTaskType layer, String processorType) {
-		// Only the first mode is read; the first profile entry whose processor type contains the
-		// string wins, and if none does, get() throws NoSuchElementException.
-		ProfileType pt = layer.getMode().get(0).getProfile().stream()
-				.filter(p -> p.getProcessorType().contains(processorType)).findFirst().get();
-		// The profile value is truncated to int.
-		return pt.getValue().intValue();
+		// Modes without a matching entry add nothing; if no entry of any mode matches,
+		// getAsDouble() throws NoSuchElementException.
+		double average = layer.getMode().stream().flatMap(mode -> mode.getProfile().stream())
+				.filter(p -> p.getProcessorType().contains(processorType))
+				.mapToDouble(p -> p.getValue().doubleValue()).average().getAsDouble();
+		// The average is truncated to int.
+		return (int) average;
 	}
 
 	private DLApplicationNetwork.NetParameter readNetwork(DLApplicationInformation information) {
